HTTPS connections through a proxy cannot be made when the proxy requires a login. The tunnel request carries only a fixed set of header lines, so an authenticating proxy refuses the CONNECT and no socket can be built. We need a way to supply a proxy user and password, sent with the tunnel request using the basic scheme. Existing callers that go through the proxy-taking create call should be able to pick up credentials without changing their calls, and individual calls should also be able to pass their own. Without this, such networks cannot be reached at all.

When a proxy name is given, create builds a StringBuffer of extra header lines (Host, User-Agent, Proxy-Connection and Pragma, each ending in CRLF) and hands them to SSLTunneledSocket together with the target host and port. Nothing else goes into that request. A proxy that wants credentials will answer the tunnel request with a refusal, and create has no input through which a caller could supply a user or password. The header text is the only channel into the tunnel request that this file controls, so that is where the credentials belong.

The basic scheme is the natural fit. It is one more header line, Proxy-Authorization, whose value is "Basic " followed by the Base64 form of user, a colon and password. Producing it needs only the standard library: java.util.Base64 and java.nio.charset.StandardCharsets. The file already assumes a recent JDK, since the JSSE branch calls setEndpointIdentificationAlgorithm on SSLParameters and the test around it uses lambdas, so Base64 is available. Both classes need imports next to the existing java.net ones.

There are two ways for callers to pass credentials, and I want both. Some callers, such as PostConnector and HttpsUtil, go through the four-argument create with a proxy. If credentials could only be passed per call, every one of those call sites would have to change. The file already has a precedent for process-wide settings read on each create call: mDebug with setDebug. So I add a static setProxyCredentials that stores a default user and password in static fields, documented as read on each call like mDebug. For callers that need different credentials per connection, I add a six-argument create taking sProxyUser and sProxyPassword. The existing four-argument create keeps its signature and becomes a one-line delegation that passes the stored defaults. The two-argument create still delegates with a null proxy, so nothing changes there.

The body that used to sit in the four-argument create moves unchanged into the six-argument one. The only difference in the proxy branch is a conditional append after the Pragma line. If ftUtil.goodString accepts the user, which is probably a non-null, non-empty check given how it is used on sProxy, the header gains "Proxy-Authorization: " plus the built value and a CRLF. The existing comment says the extra lines each end in CRLF and travel to SSLTunneledSocket with the host and port. That stays true, so it needs no rewording. The top-of-file description gains a sentence saying credentials go only into the tunnel request.

Credentials play no part in the JSSE branch or the library SSLSocket branch. The proxy check comes first, and both other branches connect straight to sHost, so there is no proxy to send credentials to. Passing credentials without a proxy is therefore a silent no-op rather than an error. That matches how a null proxy with a non-positive port is treated today. It also matters for the defaults: after setProxyCredentials is called, the two-argument create, which HttpsURLConnection uses, still builds a direct socket exactly as before.

The encoding goes into a small protected helper, buildProxyAuthorization, placed beside isRC4Loaded. It joins user, ':' and password in a StringBuffer to match the file's style, treats a null password as empty, and encodes the text as UTF-8 before Base64. I chose UTF-8 over ISO-8859-1 because the latter would silently turn unmappable characters into '?', which yields a wrong credential with no error. For plain ASCII input the two give the same bytes, so the common case is unaffected by the choice.

A colon inside the user name cannot be represented in the basic scheme, because the proxy splits the decoded text at the first colon. I refuse such a user with an IllegalArgumentException. In the setter it is thrown at once, so a bad default is caught where it is configured and not on some later connection. The helper checks again, because the six-argument create bypasses the setter. The exception is unchecked, so it adds nothing to the throws clause, and callers that pass no credentials can never reach it. A colon in the password is legal and passes through untouched. CR or LF inside either value cannot break the header, because only the Base64 text reaches the buffer.

Here is an example. A call to create("example.org", 443, "proxy", 8080) with no credentials set builds the same four header lines as today, and the value of mProxyUser is null, so the new branch is skipped. After setProxyCredentials("u1", "pw"), the same call yields the four lines followed by "Proxy-Authorization: Basic dTE6cHc=\r\n". The text "u1:pw" is the five bytes 75 31 3A 70 77, which encode to that Base64 string. A call create("example.org", 443, null, -1) after the same setter goes down the JSSE or library branch exactly as before, with no header built at all.

The setter and the six-argument call give the credentials in different ways, so the precedence has to be clear. The four-argument call uses the stored defaults. The six-argument call uses exactly what it is given, so passing null there sends nothing even when defaults are set. That gives per-call callers a way to opt out, and it keeps the six-argument method free of hidden state. The setter accepts a null or empty user as the way to stop sending credentials.

The two static fields are written without synchronization, just like mDebug. A create racing with a setter call could in principle read a new user with an old password. I accept that, as the existing debug flag already lives with the same looseness. The expected use is configuring once at start-up before any connections are made, and the javadoc says the setting affects sockets made afterwards.

Nothing callers see today changes. The four-argument create keeps its name, parameters and exceptions. Its results differ only once someone calls setProxyCredentials. The proxy port fallback to 80, the cipher suite array sized by isRC4Loaded, the debug flag and the JSSE handshake all stay in the body as they are.

A test should pin down the exact header value for a known pair, as above. It should check that a null password encodes as "user:" and that a user with a colon is rejected by both the setter and the six-argument create. It should also show that with no credentials the header text is byte for byte the old four lines. A further case should confirm that credentials with a null proxy still produce a direct socket, so the existing localhost handshake test keeps throwing IOException.

@@ -4,6 +4,8 @@
  * case is checked before the property. Cipher suites and the debug flag go into an SSLParams
  * object used by the tunnel and library sockets, while the JSSE socket keeps platform defaults.
  * Whether RC4 suites are offered depends on a one-time class lookup cached in static fields.
+ * Proxy credentials, set once for all later sockets or passed per call, go into the tunnel
+ * request as a basic Proxy-Authorization header and play no part in the other two ways.
  */
 package COM.AldeNo.Util.Https;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -30,6 +34,23 @@
    static boolean mDebug = false;
    /** set debug of generated https sockets */
    public static void setDebug(boolean b) {mDebug = b;}
+
+   /**
+    * Default proxy credentials used by the create calls that take none. Read on each create
+    * call, like mDebug, so setProxyCredentials affects only sockets made afterwards.
+    */
+   static String mProxyUser = null;
+   static String mProxyPassword = null;
+   /** set the user and password sent to proxy servers that require basic authentication;
+     * a null or empty user stops sending credentials. The user must not contain a colon.
+     */
+   public static void setProxyCredentials(String sUser, String sPassword)
+   {
+      if (sUser != null && sUser.indexOf(':') >= 0)
+         throw new IllegalArgumentException("proxy user must not contain ':'");
+      mProxyUser = sUser;
+      mProxyPassword = sPassword;
+   }
   
    
    //----------------------------------------------------------------------------------------
@@ -52,6 +73,22 @@
       }
       return m_bRC4Loaded;
    }
+
+   /**
+    * Builds the value of a Proxy-Authorization header for the basic scheme. The user and
+    * password are joined by a colon and encoded as UTF-8 then Base64; a null password counts
+    * as empty. A user containing a colon is refused, because the proxy would split it there.
+    */
+   protected static String buildProxyAuthorization(String sUser, String sPassword)
+   {
+      if (sUser.indexOf(':') >= 0)
+         throw new IllegalArgumentException("proxy user must not contain ':'");
+      StringBuffer sbCredentials = new StringBuffer(sUser);
+      sbCredentials.append(':');
+      if (sPassword != null) sbCredentials.append(sPassword);
+      byte[] abCredentials = sbCredentials.toString().getBytes(StandardCharsets.UTF_8);
+      return "Basic " + Base64.getEncoder().encodeToString(abCredentials);
+   }
    
    
    //----------------------------------------------------------------------------------------
@@ -61,6 +98,18 @@
      * NOTE: the generated object extends java.net.Socket
      */
    public static Socket create(String sHost, int nPort,String sProxy,int nProxyPort) 
+      throws IOException, UnknownHostException 
+   {
+      return create(sHost,nPort,sProxy,nProxyPort,mProxyUser,mProxyPassword);
+   }
+
+   /** create an https socket to the specified host through a proxy server that requires
+     * basic authentication. The credentials are sent only when a proxy is given; a null or
+     * empty user sends none, whatever setProxyCredentials has set.
+     * NOTE: the generated object extends java.net.Socket
+     */
+   public static Socket create(String sHost, int nPort,String sProxy,int nProxyPort,
+                               String sProxyUser,String sProxyPassword) 
       throws IOException, UnknownHostException 
    {
       SSLParams params = new SSLParams();
@@ -99,6 +148,11 @@
          sbHeader.append("User-Agent: Mozilla/4.03 [en] (WinNT; I)");sbHeader.append("\r\n");
          sbHeader.append("Proxy-Connection: Keep-Alive");sbHeader.append("\r\n");
          sbHeader.append("Pragma: no-cache");sbHeader.append("\r\n");
+         if (ftUtil.goodString(sProxyUser)) {
+            sbHeader.append("Proxy-Authorization: ");
+            sbHeader.append(buildProxyAuthorization(sProxyUser, sProxyPassword));
+            sbHeader.append("\r\n");
+         }
          
          return new SSLTunneledSocket(sHost, nPort, sProxy, nProxyPort, sbHeader.toString(), params);
       }
